The user profile bean stores several coded values as bare ints: the login failure reason in result, the audit state in status, the agent type in utype and the charge flag in phascharge. Their meanings live only in trailing comments, so every screen that reads them repeats magic numbers such as `getResult() == 1` and `getStatus() == 1`. Nothing in the bean says what a value outside the documented range means, and nothing ties result to the id it explains.

The bean should name these codes and answer the usual questions about them itself. The answers should be strict about out-of-range values and about stale failure reasons. Existing getters and setters must keep working exactly as now.

The bean is a flat carrier. Every field has a getter and setter that copy the value straight through, and the header comment says so: no setter checks its value, and codes such as status, utype and phascharge can hold numbers outside their noted ranges. The meanings of those codes are written only as end-of-line comments. For result, 1 means the mobile number is not registered and 2 means the password is wrong. For status, 0, 1 and 2 are unaudited, under audit and audited. For utype, 1 to 5 run from manager through newly registered. For phascharge, 1 means charged and 0 means free.

Because the bean offers nothing beyond the raw int, the program's screens interpret the codes themselves. The boss screen tests `bean.getResult() == 1` and the init screen tests `bean.getStatus() == 1`. Each of those literals repeats a meaning that exists only in a comment here. If a new screen needs the same answer it has to find the comment and copy the number. Nothing stops it from choosing a different reading of a value like phascharge 2.

The need is for the bean to carry its own vocabulary. It should have named constants for each documented code. It should also have query methods that answer the questions screens actually ask: is this user under audit, is this user a manager, is this account charged, did the login fail because the number is unregistered. This is the bean's own job, because these fields and their ranges are defined nowhere else.

I considered turning the codes into enums. I am not doing that. The fields are ints on purpose: the header promises that any int passes through, and the login code builds these beans and fills them with whatever the server sends. An enum setter would either reject unknown numbers or need an extra UNKNOWN member. Either choice changes what callers store and get back. Public static final int constants plus boolean queries leave every getter, setter and stored value untouched. Existing lines like `getResult() == 1` keep compiling and keep giving the same answer, and new code can write `isMobileUnregistered()` instead.

The second decision is how the queries treat values outside the documented ranges. The phascharge Javadoc already warns that 0 and 1 are only conventions. A caller that tests `getPhascharge() != 0` treats 2 as charged. A caller that tests `== 1` treats it as free. I make isCharged true only for exactly PHASCHARGE_CHARGED and isFree true only for exactly PHASCHARGE_FREE. For phascharge 2, both return false instead of one of them silently winning. I update that Javadoc so it says this.

Status and utype follow the same rule. Each query compares for equality with one constant. For a status of 7 or -1, isUnaudited, isAuditing and isAudited all return false. hasKnownStatus returns false for those values too, since it checks that status lies between STATUS_UNAUDITED and STATUS_AUDITED inclusive. hasKnownUtype does the same for UTYPE_MANAGER through UTYPE_NEW_REGISTER. A screen that wants to fall back to a default for unknown values can then do so explicitly.

Result needs more care, and this is where the bean can do more than a literal comparison. The field comment says result is the reason the agent id came back as 0. The setId Javadoc notes that setting id does not touch result, so a reused instance keeps its old result until setResult is called. With the raw getter, a bean that first failed with result 2 and then had a real id stored would still report 2. So isMobileUnregistered and isWrongPassword also require id to be 0. isLoginRejected is true when either of them holds. I extend the setId Javadoc to say the result queries ignore a stale result once id is non-zero. That keeps the comment accurate next to the new behaviour.

Here is a worked example of result. Take a bean with id 0 and result 1. Today getResult() returns 1 and the boss screen's check passes. With the new lines getResult() still returns 1. isMobileUnregistered() returns true, isWrongPassword() returns false and isLoginRejected() returns true. Now take a reused bean with id 57 and a leftover result of 2. getResult() still returns 2, as before. isWrongPassword() returns false because id is not 0, so a screen using the query no longer mistakes a stale reason for a current failure.

Here is a worked example of status and phascharge. With status 1, the init screen's `getStatus() == 1` is true today and stays true. isAuditing() returns true, hasKnownStatus() returns true, and isUnaudited() and isAudited() return false. With phascharge 2, getPhascharge() returns 2 under both versions. isCharged() and isFree() both return false.

For naming, the constants take the field name as a prefix: RESULT_, STATUS_, PHASCHARGE_, UTYPE_. Each carries a short Chinese Javadoc matching the existing field comments, in the file's own style. The query methods other than hasKnownStatus and hasKnownUtype use the is prefix that bean tooling recognises as read-only. None has a matching setter, so no framework will try to write them. I place each group of queries directly after the setter of the field it reads, so the code for a field stays together.

No existing field comment becomes false. I add Javadoc above the result, status and utype fields pointing to the constants and to the out-of-range rule. The trailing Chinese comments stay exactly as they are, since other developers read them.

The header comment still holds. No method reads one field while setting another, because all new methods only read, so setter order still does not matter. I add a short paragraph to the header describing the constants and queries and their strict handling of out-of-range values.

Nothing else in the program has to change. The getters, setters, field types and defaults are the same. A fresh bean has every int at 0, so it reports isUnaudited() true and isFree() true, which matches the documented meaning of 0 for those fields. It reports hasKnownUtype() false, because 0 is not a documented agent type. Its result queries are false because result 0 matches no reason.

A test should pin down these cases. Each constant should equal the number in its field comment. Every status, utype and phascharge value outside its range, including 0 for utype, should make all of that field's queries false. isMobileUnregistered and isWrongPassword should be true only while id is 0, so setting id to a non-zero value after a failure turns them false without touching getResult(). Finally, the raw getters should still return exactly what was set, including out-of-range numbers.

@@ -4,6 +4,11 @@
  * numbers outside the ranges noted beside them. Fields that are never set keep Java's defaults: 0
  * for the int fields and null for the String fields. No method reads one field while setting
  * another, so the setters can be called in any order.
+ *
+ * Named constants give the documented codes of result, status, utype and phascharge, and
+ * read-only is/has queries answer the common questions about them. Each query matches exactly
+ * one documented code, so a value outside the noted range makes every query for that field
+ * return false rather than being read as the nearest meaning.
  */
 package com.syvaria.ying.bean;
 
@@ -12,7 +17,41 @@
  *
  */
 public class UserInfoBean {
+	/** result：手机未注册 */
+	public static final int RESULT_MOBILE_UNREGISTERED = 1;
+	/** result：密码不正确 */
+	public static final int RESULT_WRONG_PASSWORD = 2;
+
+	/** status：未审核 */
+	public static final int STATUS_UNAUDITED = 0;
+	/** status：审核中 */
+	public static final int STATUS_AUDITING = 1;
+	/** status：已审核 */
+	public static final int STATUS_AUDITED = 2;
+
+	/** phascharge：不收费 */
+	public static final int PHASCHARGE_FREE = 0;
+	/** phascharge：收费 */
+	public static final int PHASCHARGE_CHARGED = 1;
+
+	/** utype：管理者 分店 */
+	public static final int UTYPE_MANAGER = 1;
+	/** utype：直管下属 */
+	public static final int UTYPE_DIRECT_SUBORDINATE = 2;
+	/** utype：员工 */
+	public static final int UTYPE_STAFF = 3;
+	/** utype：报备 */
+	public static final int UTYPE_REPORT = 4;
+	/** utype：新注册 */
+	public static final int UTYPE_NEW_REGISTER = 5;
+
+	/**
+	 * See the RESULT_ constants. The result queries only report a reason while id is 0.
+	 */
 	private int result; //长链返回经纪人id为0的原因。1：手机未注册。2：密码不正确。
+	/**
+	 * See the STATUS_ constants; a value outside 0 to 2 matches none of the status queries.
+	 */
 	private int status;		// 0:未审核  1: 审核中  2: 已审核
 	private int id;          //经纪人id
 	private int usex;        //性别
@@ -25,13 +64,17 @@
 	private String pcity;    //行政区编号
 	/**
 	 * Held as an int rather than a boolean, so 0 and 1 are only conventions and other values pass
-	 * through unchanged.
+	 * through unchanged. isCharged and isFree each match exactly one of 1 and 0, so any other
+	 * value makes both return false.
 	 */
 	private int phascharge;  //是否收费  1:收费  0:不收费
 	private int pscount;     //推送到我的房源数
 	private int prcount;     //订单已带看数
 	private String mobile;   //手机号码
 	private int cid;         //公司Id
+	/**
+	 * See the UTYPE_ constants; a value outside 1 to 5 matches none of the type queries.
+	 */
 	private int utype;       //经纪人类型1- 管理者 分店2- 直管下属 3- 员工4- 报备5- 新注册
 	private int pbusiness;       //商圈
 	private int place;       //位置/地铁
@@ -46,7 +89,8 @@
 	}
 	/**
 	 * Setting id does not touch result, so a reused instance keeps its old result until setResult
-	 * is called.
+	 * is called. getResult still returns that old value, but the result queries ignore it once id
+	 * is non-zero.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -57,6 +101,22 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public boolean isUnaudited() {
+		return status == STATUS_UNAUDITED;
+	}
+	public boolean isAuditing() {
+		return status == STATUS_AUDITING;
+	}
+	public boolean isAudited() {
+		return status == STATUS_AUDITED;
+	}
+	/**
+	 * Tells whether status holds one of the three documented codes. The setter still accepts any
+	 * value, so an out-of-range status makes all three queries above return false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_UNAUDITED && status <= STATUS_AUDITED;
+	}
 	public int getUsex() {
 		return usex;
 	}
@@ -87,6 +147,16 @@
 	public void setPhascharge(int phascharge) {
 		this.phascharge = phascharge;
 	}
+	/**
+	 * True only for PHASCHARGE_CHARGED. A value other than 0 or 1 makes both this and isFree
+	 * return false instead of being read as a truth value.
+	 */
+	public boolean isCharged() {
+		return phascharge == PHASCHARGE_CHARGED;
+	}
+	public boolean isFree() {
+		return phascharge == PHASCHARGE_FREE;
+	}
 	public int getPscount() {
 		return pscount;
 	}
@@ -117,12 +187,50 @@
 	public void setUtype(int utype) {
 		this.utype = utype;
 	}
+	public boolean isManager() {
+		return utype == UTYPE_MANAGER;
+	}
+	public boolean isDirectSubordinate() {
+		return utype == UTYPE_DIRECT_SUBORDINATE;
+	}
+	public boolean isStaff() {
+		return utype == UTYPE_STAFF;
+	}
+	public boolean isReportUser() {
+		return utype == UTYPE_REPORT;
+	}
+	public boolean isNewRegister() {
+		return utype == UTYPE_NEW_REGISTER;
+	}
+	/**
+	 * Tells whether utype holds one of the five documented agent types. The default 0 is not one
+	 * of them.
+	 */
+	public boolean hasKnownUtype() {
+		return utype >= UTYPE_MANAGER && utype <= UTYPE_NEW_REGISTER;
+	}
 	public int getResult() {
 		return result;
 	}
 	public void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * result only explains why id came back as 0, so these queries answer false whenever id is
+	 * non-zero, even if an earlier failure left its code in result.
+	 */
+	public boolean isMobileUnregistered() {
+		return id == 0 && result == RESULT_MOBILE_UNREGISTERED;
+	}
+	public boolean isWrongPassword() {
+		return id == 0 && result == RESULT_WRONG_PASSWORD;
+	}
+	/**
+	 * True when the login gave no agent id and result names one of the documented reasons.
+	 */
+	public boolean isLoginRejected() {
+		return isMobileUnregistered() || isWrongPassword();
+	}
 	public int getPbusiness() {
 		return pbusiness;
 	}
